The dispatcher wraps each JSON event in a CDATA section when it builds the POST body, but event text is copied in untouched. An event whose text contains "]]>" closes its section early, so the whole batch becomes malformed XML and every event in it is probably lost. Separately, a list made only of empty strings still produces an "<events>" body with no items, which is sent or written to offline storage and also moves the storage timestamp. Every event must reach the server exactly as given, and a batch with nothing in it must be treated as nothing to dispatch.

Today `dispatch` checks only that `jsonEventList` is neither null nor empty. It then opens a `StringBuilder` with `BEGIN_XML` and, for each event, appends `BEGIN_ITEM + jsonEvent + END_ITEM`, skipping empty strings with a warning. `BEGIN_ITEM` ends with `<![CDATA[` and a newline, and `END_ITEM` begins with a newline before its `]]>`, so each event's raw text sits inside its own CDATA section. The comment on `BEGIN_XML` already says what goes wrong: a "]]>" inside an event ends the section early. Nothing in the method deals with it.

Take a single event whose text is {"q":"x]]>y"}. The current body contains `<![CDATA[` followed by {"q":"x, and then the section ends. What follows is plain element content: y"}, a newline, and then the `]]>` that `END_ITEM` supplies. A bare "]]>" in element content is not well-formed XML, so a strict parser on the server side rejects the whole document. Because all events in one `dispatch` call go into one body, a single bad event takes down every other event sent with it. When that body is stored offline and resent later, it probably fails in the same way on every retry.

The standard remedy is to split the terminator across two CDATA sections. Each "]]>" in the event becomes "]]]]><![CDATA[>". The first section then ends with "]]" and the next begins with ">". A parser joins adjacent CDATA text, so the server receives exactly {"q":"x]]>y"} again. The envelope stays as it is: `BEGIN_XML`, `BEGIN_ITEM`, `END_ITEM` and `END_XML` keep their values, and events that contain no "]]>" produce the same bytes as before. That matters because the server, and any request already stored on the device, depend on this format. Events without the sequence cross the wire unchanged.

I also considered escaping the event as ordinary XML text, turning '<' into "&lt;" and so on, and dropping CDATA. That would change the body for every event, not just the rare bad one, and it would change the layout that stored requests and the server expect. Splitting the CDATA section only touches the text that is actually broken, so it is the smaller and safer choice.

The second weakness sits in the same loop. If every entry is empty, or a mix of null and "", the loop appends nothing, yet the method still closes the document with `END_XML` and carries on. With `stored` true it calls `SessionTracker.updateLastEventStorageTimestamp`, and if the device is offline it stores "<events>\n</events>\n" through `AnalyticsFileStorage.storeRequest` with a full set of retries. Online, it sends that empty document and writes the debug copy. Neither outcome carries any data, and the stored file takes a slot that later gets retried. The comment inside the loop admits this case without handling it.

The intended rule already appears at the top of the method: a null or empty list returns before any timestamp, storage or network work. A list whose entries are all empty means the same thing and should follow the same rule. I therefore move body construction into one private helper. It returns the finished XML string, or null when no non-empty event was appended. `dispatch` logs a warning and returns when it gets null, before the timestamp update and before the connectivity check, which is the same position as the existing early return.

A helper, rather than a counter inlined in `dispatch`, keeps the CDATA handling and the "was anything appended" decision in one place. `dispatch` itself stays about policy: whether to store, what to retrieve, what to send. The helper is static because it uses only constants, `TextUtils` and `Log`, and touches no instance state. The terminator split lives in a second small static method. It returns the input unchanged when "]]>" is absent, so the common path allocates nothing extra, and otherwise it uses `String.replace` with two new private constants for the terminator and its split form.

Once the helper exists, `completeXML` in `dispatch` becomes a `String` instead of a `StringBuilder`. The two places that pass `completeXML.toString()`, the offline `storeRequest` call and the fresh `invokeDropboxService` call, then pass the string directly. Their other arguments do not change: `ANALYTICS_NUMBER_OF_RETRIES_FOR_STORED_REQUESTS`, `System.currentTimeMillis()`, the `saveNewFileOnError` flag set to true, and `domain`. I keep the per-entry warning text for empty events exactly as it reads today, so log output for mixed lists does not change.

Some comments also need updating. The comment on `BEGIN_XML` should now say that a "]]>" inside an event is split across sections, not that it ends the section early. The comment inside the loop about all-empty lists still being sent goes away with the loop. The javadoc of `dispatch` should say that lists with no non-empty event are ignored.

One behaviour change is visible to callers and is intended. Before, a forced dispatch (`stored` false) with only empty strings still called `AnalyticsFileStorage.retrieveRequests` and resent the files it got back, as a side effect of sending the empty body. Now such a call returns early, just as a null or empty list already does. Stored requests are resent on the next dispatch that carries real events. The tracker builds its list from its own event store and probably rarely hands over only empty entries, so the difference should seldom show.

On edge cases: an event that ends in "]]", such as a nested JSON array, is safe both before and after this change, because `END_ITEM` starts with a newline before its "]]>". An event made entirely of "]]>" becomes "]]]]><![CDATA[>" and decodes back to itself. Several terminators in one event are each split, because `replace` handles every occurrence. Null entries are already filtered by `TextUtils.isEmpty`, so `escapeCData` never receives null.

Now some concrete examples. With ["{\"a\":1}", ""], both versions produce one event item in the body, and the empty entry triggers the same warning. With ["", ""], `stored` true and no connection, the current code updates the storage timestamp and saves a file holding "<events>\n</events>\n". The new code logs that there is nothing to dispatch and returns without touching storage. With ["{\"q\":\"x]]>y\"}"], the current body is malformed. The new body contains x]]]]><![CDATA[>y inside the item, which parses back to the original event text.

Requests stored before this change are read back through `retrieveRequests` and resent unchanged. The change has no effect on them. A body stored with an embedded "]]>" will keep failing until its retries run out, and I cannot repair it safely after the fact.

A test should check several things. First, that an event containing "]]>" yields a body that parses with a standard XML parser and whose single event text equals the input. Second, that an event without the sequence yields exactly the same body as the current code. Third, that a list of only empty strings makes no call to storage, to `SessionTracker`, or to the network, whatever the value of `stored`. Finally, that a mixed list still sends only the non-empty events, in their original order.

@@ -36,8 +36,16 @@
 	private static SAServiceManager instance;
 	
 	/**
+	 * CDATA section terminator, and the form it takes inside an event: the terminator is split
+	 * across two adjacent CDATA sections, which a parser joins back into the original text.
+	 */
+	private static final String CDATA_END = "]]>";
+	
+	private static final String CDATA_END_SPLIT = "]]]]><![CDATA[>";
+	
+	/**
 	 * Events are wrapped in CDATA, so JSON text may contain '<' and '&' unescaped; a "]]>" inside
-	 * an event would end the section early.
+	 * an event is split across two CDATA sections so it cannot end the section early.
 	 */
 	private static final String BEGIN_XML = "<events>\n";
 	
@@ -73,6 +81,7 @@
 	/**
 	 * This method wraps the JSON events from jsonEventList into a single POST body and
 	 * invokes the DropBox service to dispatch it, or stores it when there is no connection.
+	 * A list holding no non-empty event is ignored, like a null or empty list.
 	 * 
 	 * @param context Android context
 	 * @param jsonEventList list of JSON event strings
@@ -91,18 +100,12 @@
 		
 		Log.d(TAG, "dispatch() - Received "+jsonEventList.size()+" events to dispatch in a single request.");
 
-		StringBuilder completeXML = new StringBuilder(BEGIN_XML);
-		for (String jsonEvent : jsonEventList) {
-			// Empty events are skipped, but a list holding only empty strings still yields an
-			// "<events>" body with no items, and that body is sent.
-			if (!TextUtils.isEmpty(jsonEvent)) {
-				completeXML.append(BEGIN_ITEM+jsonEvent+END_ITEM);
-			}
-			else {
-				Log.w(TAG, "dispatch() - Empty JSON event! Not adding nothing to the POST request.");
-			}
-		}
-		completeXML.append(END_XML);
+		// Empty events are skipped; when nothing is left there is nothing to send or store.
+		String completeXML = buildEventsXml(jsonEventList);
+		if (completeXML == null) {
+		    Log.w(TAG, "dispatch() - Nothing to dispatch. The provided jsonEventList only holds empty events.");
+		    return;
+		}
 		
 		// Only threshold-triggered dispatches update the storage timestamp and may go to file when
 		// offline; a forced dispatch always attempts the network.
@@ -110,7 +113,7 @@
 		if (stored && !NetworkUtilities.checkNetworkConnection(context)) {
 			// Stored requests start with 3 retries and the current time, the same values as a
 			// fresh send.
-			AnalyticsFileStorage.storeRequest(context, completeXML.toString(), AnalyticsFileStorage.ANALYTICS_NUMBER_OF_RETRIES_FOR_STORED_REQUESTS, System.currentTimeMillis(), domain);
+			AnalyticsFileStorage.storeRequest(context, completeXML, AnalyticsFileStorage.ANALYTICS_NUMBER_OF_RETRIES_FOR_STORED_REQUESTS, System.currentTimeMillis(), domain);
 			return;
 		} 
 		
@@ -119,7 +122,7 @@
 		// Update last dispatched timestamp 
 		SessionTracker.updateLastDispatch(context);
 		// Send current XML string
-		invokeDropboxService(context, completeXML.toString(), AnalyticsFileStorage.ANALYTICS_NUMBER_OF_RETRIES_FOR_STORED_REQUESTS, System.currentTimeMillis(), true, domain);
+		invokeDropboxService(context, completeXML, AnalyticsFileStorage.ANALYTICS_NUMBER_OF_RETRIES_FOR_STORED_REQUESTS, System.currentTimeMillis(), true, domain);
 		// For each not sent request, resend them
 		if (dropedRequests != null && !dropedRequests.isEmpty()) {
 			for (AnalyticsBundleFile file : dropedRequests) {
@@ -128,6 +131,32 @@
 				invokeDropboxService(context, file.getRequestBody(), file.getNumberOfRetries(), file.getTimestamp(), false, file.getDomain());
 			}
 		}
+	}
+
+	/**
+	 * Builds the POST body for the given events, wrapping each non-empty event in its own CDATA
+	 * section. Any "]]>" inside an event is split across two CDATA sections so the event text
+	 * reaches the server unchanged and the body stays well-formed.
+	 * @param jsonEventList list of JSON event strings
+	 * @return the complete XML body, or null when the list holds no non-empty event.
+	 */
+	private static String buildEventsXml(ArrayList<String> jsonEventList) {
+		StringBuilder completeXML = new StringBuilder(BEGIN_XML);
+		int appendedEvents = 0;
+		for (String jsonEvent : jsonEventList) {
+			if (!TextUtils.isEmpty(jsonEvent)) {
+				completeXML.append(BEGIN_ITEM).append(escapeCData(jsonEvent)).append(END_ITEM);
+				appendedEvents++;
+			}
+			else {
+				Log.w(TAG, "dispatch() - Empty JSON event! Not adding nothing to the POST request.");
+			}
+		}
+		if (appendedEvents == 0) {
+			return null;
+		}
+		completeXML.append(END_XML);
+		return completeXML.toString();
 	}
 
 	/**
@@ -162,4 +191,17 @@
 		// lock.
 		NetworkOperations.invokeWebServiceFromRequestObjectUnthreaded(null,	context, null, dropBoxRequestObject,	null);
 	}
+
+	/**
+	 * Makes event text safe to place inside a CDATA section by splitting every "]]>" across
+	 * two adjacent sections.
+	 * @param text non-empty event text
+	 * @return the text unchanged when it holds no "]]>", otherwise the split form.
+	 */
+	private static String escapeCData(String text) {
+		if (text.indexOf(CDATA_END) < 0) {
+			return text;
+		}
+		return text.replace(CDATA_END, CDATA_END_SPLIT);
+	}
 }
